The play-list history store can only remove an entry when the caller supplies its user, uri and params together. A statement that deletes everything for one user is already built in the constructor, but nothing keeps or runs it, so a user's history cannot be cleared in one step and simply grows. Callers should be able to clear one user's history, to cut it down to a chosen number of most recently played entries, and to add an entry and cut in one all-or-nothing step. Clearing and cutting should report how many rows went; a negative number to keep should be rejected.

The constructor ends by creating a SharedSQLiteStatement whose query is DELETE FROM PlayListHistory WHERE userId = ?, and the resulting object is assigned to nothing. Somebody clearly meant this store to be able to wipe one user's history, but the expression has no effect beyond building an object that is then unreachable. No field holds it, so no method can ever acquire it.

What remains for removal is delete, which takes a whole PlayListHistory and, as the header comment says, picks its row by userId, uri and params together. That is right for removing a single entry from a list on screen. It is a poor fit for clearing a history when somebody taps a clear button: the caller has to read every row back first and then delete them one by one, and each delete opens its own transaction, so a failure in the middle leaves half a history behind.

A concrete case: user u1 has three rows with play times 100, 300 and 200. Today, emptying that history means reading the three objects and calling delete three times. With the statement kept and exposed, one call to deleteByUserId with u1 removes all three in one transaction and returns 3, while rows of any other user are untouched because the WHERE clause names only the one userId.

Clearing is only half the need. A play history is naturally a most-recent-first list; the header describes queryByUserId as returning every row for one user by playTime. Nothing in the header's account of the write methods bounds the number of rows, so a heavy listener's list only gets longer. The companion operation is therefore to keep the newest few and drop the rest. For u1 with 100, 300 and 200, trimming to 2 should leave 300 and 200, drop 100 and return 1.

I want the trimming done by SQLite rather than in Java. The alternative the class suggests is to read the list through queryByUserId, skip the first keepCount entries and hand the others to delete. That loads every params blob just to throw it away, and it depends on all three match columns being non-null for delete to find the row, since an equality test against NULL is never true. A DELETE with a rowid NOT IN subquery avoids both problems. It relies on the table having a rowid, which is the case for tables that Room creates.

The subquery orders by playTime descending, then by rowid descending. Without the second key, two rows with the same play time sitting at the cut would leave the survivor up to SQLite. With it, the row that has the higher rowid stays, which is normally the one inserted later. The user appears twice in the statement, once for the outer delete and once inside the subquery, and both are needed: the outer one stops the NOT IN from sweeping up other users' rows, and the inner one makes the limit count only this user's entries.

The limit deserves care at its edges. Zero gives an empty subquery, so every row of the user satisfies NOT IN and the history is cleared, which is what keeping nothing should mean. A number larger than the history selects all of it and removes nothing, returning 0. A negative LIMIT in SQLite means no upper bound, so keepCount of -1 would quietly keep everything. That is almost certainly a caller's arithmetic mistake, so I throw an IllegalArgumentException instead of letting it pass as a successful trim.

A null userId needs no special rule. Binding NULL makes the comparison match nothing, so clearing and trimming both remove no rows and return 0. I put the null check in a small static bindUserId helper, because the two new statements need it at three positions between them.

The usual moment to trim is right after something is played, so I also add insertAndTrim. Today a caller with rows at 300 and 200 who inserts one at 400 ends up with three rows and has no way to ask for fewer. With keepCount 2 the new method leaves 400 and 300. Doing both inside one transaction means a failing trim takes the insert back with it, and a reader never observes the list one row over its limit.

insertAndTrim opens a transaction and then calls trimByUserId, which opens its own. Room transactions nest: the inner one must be marked successful for the outer one to commit, and only the outermost end actually commits or rolls back. If keepCount is negative, the exception leaves the inner call before any statement is acquired, the outer transaction is never marked successful, and the row just inserted disappears.

The return value of insertAndTrim is the row id from the insertion adapter, the same call the plain insert probably makes. One subtlety belongs in its comment: adding a row with play time 50 to a history of 300 and 200 with keepCount 2 inserts it and trims it at once, so the id returned belongs to a row that is already gone. I prefer this to always protecting the new row, since otherwise the survivors would not be the most recently played. The insert statement probably skips a conflicting row rather than throwing, which still has to be checked; in that case the trim should run all the same.

The statements follow the SharedSQLiteStatement contract: acquire, bind, execute, release. Release sits in a finally block in each method, so a failed execution does not leave the shared copy marked as taken. The begin, execute, mark successful, end sequence is the same for both, so it lives in one private executeInTransaction method that returns the count from executeUpdateDelete. Both statements are compiled only when first acquired, so constructing the store does no extra database work.

Existing callers keep what they have. The database class creates this object with new PlayListHistoryDaoImpl(this), and the constructor's parameter does not change. The three new methods sit on this class and carry no @Override; code that holds the store as a PlayListHistoryDao will probably need matching declarations there before it can call them without a cast, which is a separate step. The header comment does need attention, because it says each write method runs one statement in its own transaction, and insertAndTrim runs two.

Tests on an in-memory database should pin the example values: three rows for u1 plus one for u2, trim u1 to 2, expect 1 returned, 300 and 200 left and u2 intact. Then come zero, a keepCount above the row count, a null user, and equal play times at the cut. For insertAndTrim I would check the 400 case, the 50 case, and that a negative keepCount throws and leaves the table exactly as it was. Clearing should return 3 the first time and 0 when repeated, which also shows that the method can be called again.

@@ -1,10 +1,11 @@
 /*
  * Room-backed implementation of the play-list history store: the constructor prepares insert,
- * delete and update statements for the PlayListHistory table, and each write method runs one of
- * them inside its own transaction that rolls back if the statement throws. queryByUserId reads
- * back every row for one user, most recent playTime first, and rebuilds PlayListHistory objects
- * from the same eight columns the insert writes. Delete and update pick their row by the three
- * columns userId, uri and params together.
+ * delete and update statements for the PlayListHistory table, and each write method runs inside
+ * one transaction that rolls back if a statement throws. queryByUserId reads back every row for
+ * one user, most recent playTime first, and rebuilds PlayListHistory objects from the same eight
+ * columns the insert writes. Delete and update pick their row by the three columns userId, uri
+ * and params together, while deleteByUserId and trimByUserId work on all rows of one user, and
+ * insertAndTrim adds a row and shortens that user's history in the same transaction.
  */
 package com.tencent.component.song.persistence;
 
@@ -36,6 +37,12 @@
     private final EntityDeletionOrUpdateAdapter<PlayListHistory> deleteAdapter;
 
     private final EntityDeletionOrUpdateAdapter<PlayListHistory> updateAdapter;
+
+    // Removes every row of one user.
+    private final SharedSQLiteStatement deleteByUserStatement;
+
+    // Removes the rows of one user except the most recently played ones.
+    private final SharedSQLiteStatement trimByUserStatement;
 
     public PlayListHistoryDaoImpl(@NotNull SongDatabase database) {
         super(database);
@@ -177,10 +184,18 @@
                 return "UPDATE OR IGNORE `PlayListHistory` SET `userId` = ?,`uri` = ?,`params` = ?,`title` = ?,`size` = ?,`pic` = ?,`playTime` = ?,`authorName` = ? WHERE `userId` = ? AND `uri` = ? AND `params` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByUserStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM PlayListHistory WHERE userId = ?";
+            }
+        };
+        this.trimByUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep; among equal play times the higher rowid
+                // wins, so the cut does not depend on the order SQLite happens to read rows in.
+                return "DELETE FROM PlayListHistory WHERE userId = ? AND rowid NOT IN (SELECT rowid FROM PlayListHistory WHERE userId = ? ORDER BY playTime DESC, rowid DESC LIMIT ?)";
             }
         };
     }
@@ -218,6 +233,25 @@
         this.roomDatabase.beginTransaction();
         try {
             long rowId = this.insertionAdapter.insertAndReturnId(history);
+            this.roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row and then keeps only the keepCount most recently played rows of its user.
+     * Returns the row id from the insert; a row older than all the kept ones is trimmed again at
+     * once, so the id may belong to a row that is already gone.
+     */
+    public long insertAndTrim(@NotNull PlayListHistory history, int keepCount) {
+        this.roomDatabase.beginTransaction();
+        try {
+            // The trim runs even if the insert was skipped, and a failing trim also takes back
+            // the insert.
+            long rowId = this.insertionAdapter.insertAndReturnId(history);
+            trimByUserId(history.getUserId(), keepCount);
             this.roomDatabase.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -286,6 +320,39 @@
         }
     }
 
+    /**
+     * Clears the history of one user and returns the number of rows removed, 0 for a null userId.
+     */
+    public int deleteByUserId(String userId) {
+        SupportSQLiteStatement statement = this.deleteByUserStatement.acquire();
+        try {
+            bindUserId(statement, 1, userId);
+            return executeInTransaction(statement);
+        } finally {
+            this.deleteByUserStatement.release(statement);
+        }
+    }
+
+    /**
+     * Keeps the keepCount most recently played rows of one user and returns the number of rows
+     * removed. A keepCount of 0 clears the user's history.
+     */
+    public int trimByUserId(String userId, int keepCount) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SupportSQLiteStatement statement = this.trimByUserStatement.acquire();
+        try {
+            bindUserId(statement, 1, userId);
+            bindUserId(statement, 2, userId);
+            statement.bindLong(3, keepCount);
+            return executeInTransaction(statement);
+        } finally {
+            this.trimByUserStatement.release(statement);
+        }
+    }
+
     @Override
     public void delete(@NotNull PlayListHistory item) {
         this.roomDatabase.beginTransaction();
@@ -311,4 +378,25 @@
             this.roomDatabase.endTransaction();
         }
     }
+
+    // A null userId binds NULL, which matches no row.
+    private static void bindUserId(SupportSQLiteStatement statement, int index, String userId) {
+        if (userId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, userId);
+        }
+    }
+
+    // Runs a bound delete statement and returns the number of rows it removed.
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        this.roomDatabase.beginTransaction();
+        try {
+            int n = statement.executeUpdateDelete();
+            this.roomDatabase.setTransactionSuccessful();
+            return n;
+        } finally {
+            this.roomDatabase.endTransaction();
+        }
+    }
 }
